One-key login leaves the user guessing after the tap. While the server checks the token, nothing on screen shows that work is under way. If the SDK's success message cannot be read, the server's reply is empty or unreadable, or the server refuses without giving a reason, the attempt just ends in silence. Please show the login progress indicator during the server check, unless the host screen is already closing, and clear it on every outcome. Where there is no message to show, take the user to the other login page, as the existing one-key failures do.

The one-key path has two halves. The SDK hands back a code and a message, and on code 1000 the token inside the message goes to the server. The second half is invisible today. The parameters are written to the log, the request goes out, and the only things the user can see come from the callbacks. The comment in the transport error callback says outright that no loading dialog is open at that point, because the open callback has already dismissed it. On a slow network, a tap on the login button therefore looks as if it did nothing.

The silent endings are the other half of the same problem. If the success message is not valid JSON, the exception is printed and no request is sent. If the server's result is empty or the text "null", the whole success branch is skipped. If the result cannot be parsed, the exception is only logged. If the server refuses and sends no text, the error callback does nothing. In all four cases the user is not logged in and is told nothing.

For the wait, I want the progress indicator that the class already has, not a second one. There is a handler with a show message and a dismiss message, and the third-party logins probably go through the same pair, so the two kinds of login will look alike. I queue the show message just before the request, and a dismiss message is the first thing both outer callbacks do. Putting the dismiss at the top of `onSuccess` covers success, empty result, unreadable result and refusal in one place, so no inner branch has to remember it.

I send both through the handler instead of calling `showLoading` and `dismissLoading` directly. The SDK callback may arrive on another thread, and a dialog should not be created there. Order matters as well. If the show were queued and the dismiss were direct, a request that failed at once could dismiss first and show afterwards, leaving a dialog that nobody clears. With both on one queue, the show always comes before its dismiss. On success, the dismiss is also queued before the code opens the main screen or closes anything, so the dialog should be gone before its host is destroyed.

The new dialog brings one risk that one-key login does not have at present, which is showing it on an activity that is already going away. Many screens and a few views start this login with their own context, and some of them may finish themselves while the authorization page is up. Android throws when a dialog is attached to a dead activity, and a login that works today must not start to crash. So I skip the indicator when the context is an activity that is finishing or destroyed. The login request still goes out. Any other kind of context gets the dialog, and the later dismiss is probably harmless when nothing is showing.

For the silent endings, I considered a toast with a generic failure text. There is no suitable string within reach of these lines, and hard-coding one would sidestep the app's string resources. The code already answers this question elsewhere: when the authorization page fails to open, or the login callback reports a code that is neither 1000 nor 1011, it opens route 2201 with a bundle flag set to false. That gives the user a way to continue, which is more useful than an apology, so I send the four silent cases there too.

That route call already exists twice with identical contents, and the new cases would bring it to six. I move it into one private method, `openOtherLoginPage`, and let the two existing branches use it. They pass the same route and the same flag value as before, so their result does not change.

Take a server result of "null". Under the present lines the condition is false and the method ends with nothing on screen. Under the new lines the dismiss is queued and route 2201 opens. Or take a refusal whose `info` is an empty string: today nothing happens, and afterwards the same page opens. If `info` is "account locked", the toast appears in both versions and no page opens, because the user already has a reason to read.

The transport error keeps its toast and does not open the other page, since a retry on a working network is the natural next step. Code 1011 stays as it is too, because it only clears a flag and is not a failure to report. One thing still has to be checked: whether the request helper already reacts to certain states by itself and then calls `error` with empty text. If it does, that state would now open the login page as well.

A test should pin down that the show message is queued before the request, and that exactly one dismiss follows on each of the two outer callbacks. It should also confirm that a finishing activity gets no dialog while the request is still sent. Finally, each of the four silent inputs should open route 2201 once, while a refusal with text should open nothing and only show its toast.

@@ -11,6 +11,7 @@
  */
 package app.agreement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -326,12 +327,9 @@
                 if (1000 == code) {
                     shanyanAuthorized = true;
                 }else{
-                        //调起授权页失败
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("fromshanyanfail", false);
-                        ModuleRouter.getInstance(context)
-                                .showActivity(2201, bundle);
-                    }
+                    //调起授权页失败
+                    openOtherLoginPage();
+                }
             }
         }, new OneKeyLoginListener() {
             @Override
@@ -347,18 +345,26 @@
                         String token = object.optString("token");
                         loginByShanYanToken(token);
                     } catch (JSONException e) {
-                        // If the success message cannot be parsed, the error is only printed and
-                        // no login request is sent.
+                        // If the success message cannot be parsed, no login request is sent and
+                        // the user continues on the other login page.
                         e.printStackTrace();
+                        openOtherLoginPage();
                     }
                 }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromshanyanfail", false);
-                    ModuleRouter.getInstance(context)
-                            .showActivity(2201, bundle);
+                    openOtherLoginPage();
                 }
             }
         });
+    }
+
+    /**
+     * 一键登录无法继续且没有可展示的提示时，打开其他方式登录页
+     */
+    private void openOtherLoginPage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromshanyanfail", false);
+        ModuleRouter.getInstance(context)
+                .showActivity(2201, bundle);
     }
 
     /**
@@ -422,22 +428,33 @@
         logParams.remove("ver_token");
         CommonUtils.writeToSd("闪验登录参数: " + logParams);
 
+        // A dialog cannot be attached to an activity that is going away, so the login then runs
+        // without the loading.
+        boolean hostClosing = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if(!hostClosing){
+            // Show and dismiss both go through the handler, so they always run in this order.
+            handler.sendMessage(handler.obtainMessage(msgShowLoading));
+        }
+
         RequestClientProvider.getClient(context).requestJsonDataNew(ApiUrls.USER_LOGIN_BY_SHAN_YAN,
                 params, true, new app.net.ResultCallback<JSONObject>() {
                     @Override
                     public void onError(String message) {
-                        // A transport failure only shows a toast. No loading dialog is open at
-                        // this point, because the open callback already dismissed it.
+                        // A transport failure clears the loading and shows a toast.
+                        handler.sendMessage(handler.obtainMessage(msgDismissLoading));
                         ToastUtils2.showToast(context, message, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // Queued before any screen is opened or closed, whatever the server says.
+                        handler.sendMessage(handler.obtainMessage(msgDismissLoading));
                         RequestHelper.requestComplete(object, new RequestHelper.RequestCallback() {
                             @Override
                             public void success(String result) {
-                                // An empty body or the literal text "null" is ignored and nothing
-                                // is shown to the user.
+                                // An empty body or the literal text "null" holds no user, so the
+                                // other login page is opened instead.
                                 if(!TextUtils.isEmpty(result) && !"null".equals(result)) {
                                     try {
                                         JSONObject loginJson = new JSONObject(result);
@@ -488,7 +505,10 @@
                                         }
                                     } catch (JSONException e) {
                                         LogUtils.printThrowable(e);
+                                        openOtherLoginPage();
                                     }
+                                } else {
+                                    openOtherLoginPage();
                                 }
                             }
 
@@ -496,9 +516,11 @@
                             public void error(int state, String info) {
 
                                 // Server error text is shown only when it is present and is not
-                                // the literal "null".
+                                // the literal "null". Without it the other login page is opened.
                                 if(!TextUtils.isEmpty(info) && !"null".equals(info)) {
                                     ToastUtils2.showToast(context,info,Toast.LENGTH_SHORT);
+                                } else {
+                                    openOtherLoginPage();
                                 }
                             }
                         });
